The shared app state keeps the start value of almost every field twice: once where the field is declared and once in init. The two sets agree only because someone keeps them in step by hand. If one is changed and the other forgotten, the app starts with one value and continues with another after a reset, and nothing points to the cause. Please rework this so each start value is written in one place only. Values at first use and after a reset must stay as they are today, and request headers must still survive a reset.

This class is a set of public static fields that the rest of the app reads and writes directly. Apart from the request header map, twenty-one of them carry an initialiser at their declaration, and init sets the same values again. The comments say so plainly: the header states that init resets the fields to the same values as their declarations, and the comment on init says that it mirrors the field initialisers. That mirroring is a promise kept only by care, because neither the compiler nor the class itself checks it.

The cause of the problem is that two pieces of code answer the same question, namely what the app state looks like when nothing has happened yet. Suppose a maintainer decides that sIsOffline should start as false and changes only the declaration. A fresh process then starts with false, yet the first call to init turns it back to true. The opposite slip is just as easy: a changed value in init takes effect only after a reset. Either fault depends on whether init has already run, which makes it awkward to track down from the symptom.

I want init to be the only place that holds start values, and the class to run it once while it is being initialised. The fields become bare declarations, and a static block calls init. Java runs that block before any other code can read a static field of the class, so a caller that never calls init still finds the proper values. Choosing init over the declarations as the surviving place is natural, since a reset needs assignments in a method anyway, while a declaration can only ever act once.

One alternative is a named constant for each default, used both at the declaration and in init. That removes the duplicated literals but leaves two assignments per field, so a new field can still be given a value in one place and forgotten in the other. Another is to move the state into an object that gets replaced on reset. That would be tidier in principle, but callers use names such as AppMembers.sIsOffline and assign to AppMembers.sLongPressX directly, so it would reach far beyond this class for no gain in behaviour.

The static block is essential, because Java's own defaults match only some of the fields. Fourteen of the twenty-one start as null or false and would look right even without it. The other seven would not: sOnlySupportedSigTypes and sIsOffline would become false instead of true, sLongPressX, sLongPressY and sProductCreationDate would become 0 instead of -1, and the date pattern and time zone would be null. Before dropping an initialiser I have to confirm that init really assigns that field, and those seven deserve the closest look.

Take sLongPressX as an example. Today a read before any reset gives -1 from the declaration; if a gesture then stores 120 and init is called, the field goes back to -1. With the new arrangement the first read gives -1 because the static block has already run init, and the reset after 120 gives -1 from the very same assignment. For sIsOffline the sequence is likewise true, then whatever the app stores, then true again. The difference shows only when someone alters a default: the change now applies to both moments at once.

The header map stays the deliberate exception. Its comment says that init does not touch it, so that headers put there survive a reset, and moving its creation into init would destroy exactly that. It therefore keeps its initialiser and is the only field that has one. An Authorization entry placed in the map is still there after init, just as now.

Timing also holds up. If the first thing anyone does with the class is call init, its assignments run twice, once from the static block and once from the call. Today the declarations and then init also assign everything twice in that case, including a second time zone object, so nothing observable changes. The time zone keeps its arguments of 2 and "UTC", and the pattern keeps its text, because dates formatted elsewhere rest on both, and altering them would be a different decision.

Several comments have to follow. The header can no longer speak of values at the declarations, and the comment on init can no longer say that it mirrors anything; both should say that init owns the start values and name the header map as the exception. The static block needs a short remark too, because a later field declared with its own initialiser would bring the duplication back. The remarks on the coordinates and on starting offline remain true as they stand.

A test should read all twenty-one fields in a fresh process before anything calls init, and pin down true, -1, the pattern and the time zone id along with the nulls and falses. It should then give every field a different value, put one entry in the header map, call init and check that the same start values return while the entry is still present. The first half matters most, since it is the part that would fail if the static block were ever lost. Callers need no change, as every field keeps its name, type and visibility.

@@ -1,8 +1,9 @@
 /*
  * Static, mutable state shared across the app: the web service and its session, intent-handling
  * flags, the document viewer, long-press coordinates, offline status and date-format settings.
- * init resets these fields to the same values as their declarations. The one exception is
- * sRequestHeaderProperties, which keeps its entries across init calls.
+ * init is the only place that holds the start values of these fields. It runs once when the class
+ * is initialised and can be called again to reset the state. The one exception is
+ * sRequestHeaderProperties, which is set at its declaration and keeps its entries across init calls.
  */
 package com.evberel.helper;
 
@@ -20,50 +21,61 @@
 public class AppMembers
 {
 
-    public static WebService sWebService = null;
-    public static WebServiceCall sLastCall = null;
+    public static WebService sWebService;
+    public static WebServiceCall sLastCall;
     /**
      * Not touched by init, so headers added here survive a reset.
      */
     public static HashMap<String, String> sRequestHeaderProperties = new HashMap<String, String>();
-    public static TouchImageViewPager sDocumentView = null;
-    public static boolean sOnActivityForResultCalled = false;
+    public static TouchImageViewPager sDocumentView;
+    public static boolean sOnActivityForResultCalled;
 
-       public static boolean sIntentIsRunning = false; 
-       public static boolean sAuthSetFromMe = false;
-       public static boolean sOnlySupportedSigTypes = true;
-       public static boolean sWorkstepIconsVisibility = false;
-       public static String sCustomQueryParams = null;
-       public static String sUrlKeySignificantScheme = null;
-       public static SpannableString sInfoGuide = null;
-       public static boolean sFinishAfterIntentProcessed = false;
+       public static boolean sIntentIsRunning;
+       public static boolean sAuthSetFromMe;
+       public static boolean sOnlySupportedSigTypes;
+       public static boolean sWorkstepIconsVisibility;
+       public static String sCustomQueryParams;
+       public static String sUrlKeySignificantScheme;
+       public static SpannableString sInfoGuide;
+       public static boolean sFinishAfterIntentProcessed;
        
     /**
      * Both coordinates start at -1 and init sets them back to -1.
      */
-    public static float sLongPressX = -1;
-    public static float sLongPressY = -1;
+    public static float sLongPressX;
+    public static float sLongPressY;
     
-    public static WebServiceResult sOfflineResult = null;
+    public static WebServiceResult sOfflineResult;
     /**
      * Starts as offline and init sets it back to true.
      */
-    public static boolean sIsOffline = true;
+    public static boolean sIsOffline;
     
-	public static String sSessionId = null;
-    public static WebServiceSession sWebServiceSession = null;
+	public static String sSessionId;
+    public static WebServiceSession sWebServiceSession;
     
-	public static long sProductCreationDate = -1;
+	public static long sProductCreationDate;
 
 	/**
 	 * Date and time with milliseconds and a literal T separator, with no zone designator in the
 	 * pattern.
 	 */
-	public static String sSimpleDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-	public static SimpleTimeZone sSimpleTimeZone = new SimpleTimeZone(2, "UTC");
+	public static String sSimpleDateFormatPattern;
+	public static SimpleTimeZone sSimpleTimeZone;
 	
+	/*
+	 * Gives the fields their start values before anyone can read them. Declare new fields without
+	 * an initialiser and set them in init, so that first use and reset cannot differ.
+	 */
+	static
+    {
+        init();
+    }
+
 	/**
-	 * Mirrors the field initialisers. The time zone is rebuilt as a new object rather than reused.
+	 * Sets the start value of every field except sRequestHeaderProperties, both when the class is
+	 * initialised and on each later reset. The time zone is rebuilt as a new object rather than
+	 * reused.
 	 */
 	public static void init()
     {
